When a test waits for something on screen and it never happens, the failure says only "timed out" followed by the drive output and the program's debug log. It never says what was being waited for. A test that waits for a menu colour cannot tell whether the pixel stayed at the background colour or turned some other colour. A settle that never finishes does not say whether a key was still held or the controller was still busy. Tests need a way to wait for a colour at a place, and timeouts should say what was awaited and what was last seen. Existing calls must keep working unchanged.

The test helper has one polling loop, `await`. It checks a `BooleanSupplier` every 20 ms until a deadline. When the deadline passes, it fails with "timed out; the drive printed: " followed by the unread screen buffer and the program's `DebugOverlay` lines. That context is useful, but it is the same for every wait. `settle`, `awaitLine` and any test that polls a pixel all end in that one message, and nothing in it says which condition was being polled or what value it last had.

The gap shows most with colours. `assertColour` already gives a good message, "pixel %06x, expected %06x at %s", but it is a one-shot check. Screens here change asynchronously after a key press or a playlist change, so tests that need to wait for a colour poll `pixel(BAR) == TOP_MENU_COLOUR` through the bare `await`. If the bar never turns green, the failure loses the one fact that matters: which colour the pixel actually showed. Suppose it stayed at the background 0x603020. Today the report reads "timed out; the drive printed: …". I want it to read "timed out waiting for pixel 603020, expected 208040 at java.awt.Rectangle[...]; the drive printed: …".

`settle` has the same problem in another form. Its idle test reads `keyCode` from the xlet and `busy` from the controller by reflection. When it times out, you cannot tell which half was still false. A held key and a stuck controller are different bugs, so the message should show both values as they were when the wait gave up.

I will add an overload of `await` that also takes a `Supplier<String>` describing the wait. It has to be a supplier rather than a plain string. The description must be computed when the wait fails, not when it starts, because the point is to report the last pixel or the last `keyCode`, not the first. It also means nothing is formatted on the happy path, where the wait succeeds and the text is never needed.

The existing two-argument `await` must stay. Tests call it directly with their own lambdas and a 1400 or 5000 ms limit, and their failures should read exactly as they do now. So the two-argument form delegates with a supplier that returns an empty string. The three-argument form adds " waiting for " plus the description only when the description is non-empty. A bare `await` therefore still fails with "timed out; the drive printed: …", character for character.

On top of that overload I will add a colour wait that takes the expected colour, the rectangle and a time limit. It polls `pixel(where)` and on timeout reports the mismatch in the same words `assertColour` uses. To keep the two messages from drifting apart, the format moves into one private helper that both call. `assertColour` keeps its exact text and its exact check, `pixel(where) == colour` on the rectangle's centre, so nothing it asserts today becomes looser or stricter. The new wait also samples the centre, using the same `pixel(Rectangle)`, so a test can switch from `await(() -> pixel(BAR) == …)` to the colour wait without changing what is compared. I considered sampling every pixel of the rectangle, but that would make the new wait disagree with `assertColour` about what "the colour at BUTTON" means.

`awaitLine` and `settle` move to the three-argument form. `awaitLine` describes its wait as the quoted line. A timeout while waiting for "PlayList 00002 plays from mark 0" then names that line directly, instead of leaving the reader to guess which line was missing from a long buffer. `settle` builds one supplier and uses it for both of its waits. The supplier reads `keyCode` and the controller's `busy` field again at failure time, so the message shows, for example, keyCode 40 with the controller not busy. That value would point at a down-arrow press that the program never cleared. The extra reflective reads happen only on the failing path.

One edge case needs care. The description supplier runs inside the failure path, so it must not throw for a reason unrelated to the timeout. `field` already turns reflective errors into an `AssertionError`, and `pixel` only asks the `Robot`. Neither adds a new way to fail beyond what the condition itself already does on every poll. The order inside the failure message stays fixed: what was awaited, then the drive output, then the program log. Someone scanning a report always finds the drive output in the same place.

`Supplier` needs a new import next to `BooleanSupplier`. No public name changes. `press`, `send`, `printed`, `forget`, both `pixel` forms and the constants stay as they are, and every existing call in the tests still compiles against the same signatures. A test using the colour wait should pin down both outcomes. It should pass when the popup's first button becomes `POPUP_COLOUR` after pressing `POPUP`. It should also fail, with the observed colour in the message, when asked to wait a short time for a colour that the same spot never shows, such as `TOP_MENU_COLOUR` at `BUTTON` while the popup is open.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.tv.xlet.Xlet;
 
@@ -60,14 +61,16 @@
     /** Waits until no key is held and the controller is not busy, then lets the drive's events run. */
     static void settle() {
         BooleanSupplier idle = () -> (int) field(xlet, "keyCode") == 0 && !(boolean) field(field(xlet, "controller"), "busy");
-        await(idle, 20000);
+        Supplier<String> state = () -> "the program to go idle (keyCode " + field(xlet, "keyCode") + ", controller busy "
+                + field(field(xlet, "controller"), "busy") + ")";
+        await(idle, 20000, state);
         sleep(250);
-        await(idle, 20000);
+        await(idle, 20000, state);
     }
 
     /** Waits for a line the drive prints, after the lines read so far, and consumes up to it. */
     static void awaitLine(String line) {
-        await(() -> screen.indexOf(line + "\n") >= 0, 30000);
+        await(() -> screen.indexOf(line + "\n") >= 0, 30000, () -> "the line \"" + line + "\"");
         screen.delete(0, screen.indexOf(line + "\n") + line.length() + 1);
     }
 
@@ -88,11 +91,23 @@
         return pixel(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** Waits until the middle of where shows the colour, failing with the colour it showed last. */
+    static void awaitColour(int colour, Rectangle where, long millis) {
+        await(() -> pixel(where) == colour, millis, () -> colourMismatch(colour, where));
+    }
+
     static void await(BooleanSupplier condition, long millis) {
+        await(condition, millis, () -> "");
+    }
+
+    /** Waits for the condition; on timeout says what was awaited, as the supplier tells it then, before the output. */
+    static void await(BooleanSupplier condition, long millis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the drive printed: " + screen + "; the program logged: "
+                String what = awaited.get();
+                fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + "; the drive printed: " + screen
+                        + "; the program logged: "
                         + String.join(" | ", (String[]) field(app.debug.DebugOverlay.class, "lines")));
             }
             sleep(20);
@@ -125,6 +140,10 @@
     }
 
     static void assertColour(int colour, Rectangle where) {
-        assertTrue(pixel(where) == colour, String.format("pixel %06x, expected %06x at %s", pixel(where), colour, where));
+        assertTrue(pixel(where) == colour, colourMismatch(colour, where));
+    }
+
+    private static String colourMismatch(int colour, Rectangle where) {
+        return String.format("pixel %06x, expected %06x at %s", pixel(where), colour, where);
     }
 }
